When the full query string for the pay page cannot be built, payment still goes ahead, but the page is opened at the bare `/v2/pay` address. None of the order details reach it: amount, product, server and role. The page then has nothing to charge for, so the player sees a broken or empty payment screen.

The order belongs to the caller and is already in hand, so the pay page should still receive it when the device and login parameters cannot be collected. Order fields that are absent should be left out rather than sent as the text "null".

The fallback payment path in `platformPay` launches `SDKActivity` and hands it a URL from `getPayUrl`. That method collects the order fields from `PayData` into a map. `NewFetchSdkUrlParams(activity).fetchParams(order)` merges that map over the common device and login parameters, and `TwitterRestClient.encode` turns the result into the query string. All of this sits inside a try, and on `IOException` the method returns `SdkUrl.getNewUserUrl("/v2/pay")` with no query at all.

The catch block is the weakness. The map it drops is exactly the data the pay page exists to process. The failure comes from `fetchParams` or from `encode`, and the device and login part of that work is the likelier source. The order map itself is fully built in memory before the try starts. Discarding it means a single problem with the common parameters turns into a payment with no amount, no product and no role. A page without those fields cannot do anything useful.

So the catch should build a URL carrying the order fields alone. The result is still incomplete, because the server may want the common parameters too. But the page then at least knows what is being bought and for whom, and can show a sensible message or proceed. A bare address is strictly worse.

I considered two other approaches the code suggests. One is to retry `TwitterRestClient.encode` on the order map alone. That does not fit well: if `encode` is what threw, the same call will probably throw again, and I would be stacking a second try/catch around the same helper. The other is to skip launching the activity on failure. That would need a failure callback on the pay listener, and this class only passes the listener on to the platform SDK and never calls it. Building the order-only query with the standard `java.net.URLEncoder` avoids both problems. It depends on nothing that just failed, and it needs only two JDK imports.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. UTF-8 is always available, so that branch is not expected to run. It still has to be handled, and the only honest last resort there is the bare address the code returns today. I will keep that in a small wrapper method, so the order-only path reads clearly.

Null values need care. `getProductDec()`, `getServerName()`, `getRoleVip()`, `getPartyName()` and the other String getters can return null. `URLEncoder.encode(null, ...)` would throw `NullPointerException`. Writing `String.valueOf(null)` instead would send the literal text "null", which the server could take as a real value. The fallback should skip null entries entirely. The numeric fields go through `String.valueOf` on primitives or wrappers and come out as text, so they are always present. I am not changing how the primary path treats nulls. That is `fetchParams` and `encode` territory, and their behaviour for a successful build should stay exactly as it is.

Take one order: money 6.0, productName "60 Gems", roleVip null, and the other fields filled. Today, when `fetchParams` throws `IOException`, `getPayUrl` returns just the string from `SdkUrl.getNewUserUrl("/v2/pay")`. With the new lines it returns that string, then "?", then pairs such as "money=6.0" and "productName=60+Gems" joined by "&", and roleVip is absent. `URLEncoder` writes a space as "+", which is standard form encoding in a query string and probably matches what the server already parses. Pair order follows the `HashMap` iteration order, which is arbitrary. That is harmless in a query string. If every value were somehow null the query would be empty, and I return the bare address rather than a dangling "?".

Nothing changes when the build succeeds: the same try expression returns the same string. The intent extras and the `KEY_PAY_URL` key are untouched. So are the delegated branch, the singleton and `setPlatformSdk`. The callers in `SdkManager` keep compiling and behave the same unless the common parameters fail. The URL is still built on the caller's thread before `startActivity`, and the new path only adds string work.

Some comments become false and must be corrected. The file header says the activity gets "a full pay-page URL built by getPayUrl". It should now say the URL falls back to the order fields alone when the common parameters cannot be added. The Javadoc on `getPayUrl` describes the URL as common parameters plus order info, so it needs the same note. The comment in the catch block says the page opens with neither order nor device parameters, which will no longer be true. The new comment should say only the device and login parameters are missing, and why the order is still worth sending.

A test should force `fetchParams` to throw `IOException`. It should then check that the returned URL starts with the `/v2/pay` address followed by "?", that it contains "money=" with the expected value, that a productName with a space arrives encoded, and that a null roleVip does not appear at all, neither as a key nor as "null". A second case should check that the successful path returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for the order held in SdkManager.payData. When a platform SDK has been set
  * through setPlatformSdk, the order and the SDK's pay listener go to that SDK and the method
- * returns. Otherwise SDKActivity is launched with some order fields as extras, plus a full
- * pay-page URL built by getPayUrl. The single instance holds the platform SDK reference, so
+ * returns. Otherwise SDKActivity is launched with some order fields as extras, plus a pay-page
+ * URL built by getPayUrl; if the common parameters cannot be added, that URL still carries the
+ * order fields on their own. The single instance holds the platform SDK reference, so
  * setPlatformSdk must run before platformPay for the delegated path to be taken.
  */
 package com.daldara.game.sdk.platform;
@@ -17,6 +18,8 @@
 import com.daldara.game.sdk.util.SdkUrl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 支付页面地址：公共参数加订单信息，作为 URL 查询串
+     * 支付页面地址：公共参数加订单信息，作为 URL 查询串；公共参数无法获取时只带订单信息
      */
     private String getPayUrl(Activity activity, PayData payData) {
         // Numeric fields become text through String.valueOf. fetchParams copies this map over the
@@ -97,9 +100,49 @@
             return SdkUrl.getNewUserUrl("/v2/pay") + "?"
                     + TwitterRestClient.encode(new NewFetchSdkUrlParams(activity).fetchParams(order));
         } catch (IOException e) {
-            // If encoding throws, the bare page address with no query string is returned, so the
-            // page opens without order or device parameters.
-            return SdkUrl.getNewUserUrl("/v2/pay");
+            // Without the common parameters the page can still show and submit the order, so the
+            // order fields alone are sent rather than a bare address; only the device and login
+            // parameters are missing then.
+            return getOrderOnlyPayUrl(order);
         }
     }
+
+    /**
+     * 公共参数无法获取时的支付页面地址：只带订单信息
+     */
+    private String getOrderOnlyPayUrl(Map<String, String> order) {
+        String baseUrl = SdkUrl.getNewUserUrl("/v2/pay");
+        String query;
+        try {
+            query = encodeOrder(order);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so this is not expected; the bare address is the last resort.
+            return baseUrl;
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * 订单信息编码为查询串，空值字段不发送
+     */
+    private String encodeOrder(Map<String, String> order) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : order.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                // An absent field is left out instead of being sent as the text "null".
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
